The sign-in screen keeps its step only as the sum of the transitions that led there. If the activity is recreated during the password step, the form falls back to the login ID, and the start-up permission request and Smart Lock picker run again. It should come back on the password step, with the entered values and password visibility intact and without those prompts. Going back before the card has finished expanding must not leave the heading too high, and the show/hide password button must match the field after going back and forward. Resuming a login request already in flight is not part of this.

The root of the problem is that the form has no single description of a step. `inputMode` holds a string, but nothing draws the form from it. The visible form is the result of whichever `setFields` call ran last, together with eye button changes that are written separately at each call site. That works as long as one activity instance lives from start to finish, and it fails as soon as something other than a tap has to put the form into a step.

Recreation is the clearest case. `inputMode` is initialised to `"LOGIN_ID"` in every new instance, and `onCreate` reads nothing from `savedInstanceState` after passing it to `super`. Suppose the user accepts the ID `anna`, types a password and the activity is then rebuilt. The new instance starts on the ID step, even though both `EditText` fields probably get their text back, because an `EditText` with an id saves its own text. Whether rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background triggers it in any case.

The same rebuild has a second effect. `enteredLoginId` and `password` are plain fields, so both are null in the new instance. A permission result can be delivered to that new instance, and the branch that continues to the login request after the last permission attempt probably reads these two fields. Restoring only the look of the step would therefore be half a fix, so the values have to be taken from the restored fields as well.

`onCreate` also asks for missing permissions and requests stored credentials every time it runs. On a fresh start that is right. On a screen that returns to the password step it puts a picker over a form the user has already chosen to fill in by hand. I skip both prompts when the restored step is the password step. On the ID step they run exactly as today, including after a recreation, because a recreation there could otherwise lose a stored credentials request that had not finished.

The card animation has a related weakness. Each run reads `originalMargin` from the heading's current layout and then moves 50 away from it. The comment there gives 30 to 80 and back to 30, which holds only if the expansion finishes. The back arrow is enabled as soon as the animation starts, so it can be tapped halfway. At `interpolatedTime` 0.5 the margin is 55, the collapse subtracts 50 from that, and the heading ends at 5. The next expansion then runs from 5 to 55, so the error stays.

With the new code the heading has two fixed targets. `collapsedHeadingMargin` is read once in `onCreate`, before anything moves the heading, and each step carries its own offset from it, 0 or `EXPANDED_HEADING_OFFSET`. A run goes from the current `headingOffset` to the target offset. In the same example the collapse starts at offset 25 and ends at offset 0, which is a margin of 30, and the next expansion ends at 80 again.

The eye buttons drift in a similar way. If the password is shown in clear text and the user goes back, both buttons are hidden but the field's `inputType` stays as it was. On the way forward `validateLoginIdAndShowPassword` always shows `showPasswordImageButton`, so the button offers to show a password that is already visible. I keep the visibility in `passwordVisible` and derive both buttons from it and from the step. After back and forward the hide button is then the one on screen, and it matches the field.

The smallest alternative would be to save the string and call `setFields` with the password arguments when restoring. That would replay the slide and the expansion on every rebuild, and it would add a third copy of an argument list that already appears twice with its fields and buttons swapped. It would also leave the relative margin in place. I prefer one `showStep` that takes the step and a flag for animation, so that the Next button, the back arrow and the restore all use the same code.

For the step itself I replace the two string constants with a private enum that also carries the heading text and the offset. The strings were compared as literals anyway, and an enum lets each step own the values that differ. The saved form is the enum name under a key of its own. A fresh start has no bundle, so it falls back to `LOGIN_ID`.

The timing of the restore matters. `onCreate` reads the step early, because the prompts depend on it, but the views can only be switched after `super.onRestoreInstanceState` has put the text back. That callback runs before pending activity and permission results are delivered, so `enteredLoginId` and `password` are filled before any result handler needs them. I do not put the password in the bundle myself, since the field already takes care of its own text.

One detail in the animation needs care. `ConstraintSet.applyTo` writes back the visibility and alpha that `clone` captured, not only the margin. The present code clones once per run, so an eye button tapped during the 400 milliseconds could be reset by the next frame if it sits in the same layout. I clone inside `placeHeading`, so each frame starts from the current state of the views. This costs an additional clone per frame, which is acceptable for a small card and a short animation.

The arrow's alpha follows from the offset in the same method, so offset 25 gives 0.5 and offset 50 gives 1. The fade and the heading therefore cannot disagree, whether the card is animated, interrupted or placed directly. In the direct case `showStep` calls `placeHeading` with the final offset and returns before it loads the slide animation. A restored password step thus shows an opaque, enabled arrow immediately.

There is one limit I accept. A login request that is running while the activity is rebuilt still belongs to the old instance, and the new one shows the form without the overlay. Carrying a request across instances needs an owner outside the activity, which is a different piece of work. The user sees the password step with the values still there and can submit again.

Tests should pin down the recreation first: enter an ID, go to the password step, type a password, recreate, then check the heading `Enter Password`, both texts and the visible submit button. A second case shows the password, goes back and forward, and expects the hide button. A third interrupts the expansion and expects the heading's top margin to return to its first value. `LoginTest` already asserts that the host's activity is a `LoginActivity`, and the class keeps its name and its way of being started, so that check is unaffected.

@@ -4,7 +4,8 @@
  * permissions are granted before posting the credentials. A returned access token is stored, the
  * credentials are offered to Smart Lock for saving, then the profile is fetched and MainActivity
  * opens. Smart Lock can also supply stored credentials at start, which skip the form and go
- * straight to the login request. inputMode tracks the visible step, and the companion's request
+ * straight to the login request. inputMode tracks the visible step and is saved with the instance
+ * state, so a recreated screen returns to the same step; the companion's request
  * codes route permission and Smart Lock results back to the right stage.
  */
 package co.uk.obvitia.softphone.activities
@@ -67,16 +68,23 @@
 import org.json.JSONObject
 
 /**
- * Duration in milliseconds of the card expand and collapse animation started in setFields.
+ * Duration in milliseconds of the card expand and collapse animation started in animateHeading.
  */
 private const val CARD_VIEW_ANIMATION_TIME = 400
 
 /**
- * Names for the two input steps; inputMode holds the same strings, "LOGIN_ID" at start and
- * "PASSWORD" once the ID is accepted.
+ * How far the heading moves down, in pixels, when the card expands for the password step.
  */
-private const val LOGIN_ID = "LOGIN_ID"
-private const val PASSWORD = "PASSWORD"
+private const val EXPANDED_HEADING_OFFSET = 50
+
+/**
+ * The two input steps, each with its heading text and the distance the heading keeps from its
+ * collapsed position while the step is shown.
+ */
+private enum class LoginStep(val heading: String, val headingOffset: Int) {
+    LOGIN_ID("Login To Softphone", 0),
+    PASSWORD("Enter Password", EXPANDED_HEADING_OFFSET)
+}
 
 class LoginActivity : AppUpdateActivity() {
     /**
@@ -85,9 +93,10 @@
      */
     var mCredentialsClient: CredentialsClient? = null
     /**
-     * submitForm only submits while this is "PASSWORD"; the back arrow resets it to "LOGIN_ID".
-     */
-    private var inputMode = "LOGIN_ID"
+     * submitForm only submits while this is PASSWORD. Set by showStep, and read back from the
+     * saved instance state when the activity is recreated.
+     */
+    private var inputMode = LoginStep.LOGIN_ID
     private var mLoginIdEditText: EditText? = null
     /**
      * Filled by the validators or from a Smart Lock credential; getParams sends them only when
@@ -110,9 +119,22 @@
     private var cardView: CardView? = null
     private var cardViewLayout: ConstraintLayout? = null
     /**
-     * Rebuilt on every setFields call that changes the card's size.
+     * Rebuilt on every animated step change.
      */
     private var cardExpandAnimation: Animation? = null
+    /**
+     * The heading's top margin as the layout defines it; every later position is an offset from
+     * this value, so an interrupted animation cannot shift the heading for good.
+     */
+    private var collapsedHeadingMargin = 0
+    /**
+     * Where the heading is now, from 0 when collapsed to EXPANDED_HEADING_OFFSET when expanded.
+     */
+    private var headingOffset = 0
+    /**
+     * Whether the password field shows clear text; decides which eye button is offered.
+     */
+    private var passwordVisible = false
     /**
      * Anchor view for the update snackbar shown by AppUpdateActivity.
      */
@@ -125,6 +147,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_login)
         findViews()
+        // Read before anything moves the heading, so this is the collapsed position.
+        collapsedHeadingMargin =
+            (loginLabelTextView!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Only the step is read here, because the start-up prompts below depend on it; the views
+        // follow in onRestoreInstanceState, once their text is back.
+        inputMode = LoginStep.valueOf(
+            savedInstanceState?.getString(STATE_INPUT_MODE) ?: LoginStep.LOGIN_ID.name
+        )
         // Keyboard Next on the ID field advances to the password step, and Done on the password
         // field submits; returning true for every action stops the keyboard's default handling.
         val keyListener = TextView.OnEditorActionListener { textView, actionId, _ ->
@@ -137,54 +167,24 @@
         }
         mLoginIdEditText!!.setOnEditorActionListener(keyListener)
         mPasswordEditText!!.setOnEditorActionListener(keyListener)
-        // The back arrow works only in the password step; setFields enables it on expand and
-        // disables it on collapse.
+        // The back arrow works only in the password step; showStep enables and disables it.
         previousImageView!!.isEnabled = false
         nextTextView!!.setOnClickListener { validateLoginIdAndShowPassword() }
-        previousImageView!!.setOnClickListener {
-            // Going back hides both eye buttons, because toggling password visibility only applies
-            // to the password step.
-            hidePasswordImageButton?.visibility = View.INVISIBLE
-            showPasswordImageButton?.visibility = View.INVISIBLE
-            setFields(
-                "Login To Softphone", mLoginIdEditText, mPasswordEditText,
-                nextTextView, submitTextView,
-                changeCardDimensions = true, expandCard = false
-            )
-            inputMode = "LOGIN_ID"
-        }
+        previousImageView!!.setOnClickListener { showStep(LoginStep.LOGIN_ID, animate = true) }
         submitTextView!!.setOnClickListener { submitForm() }
         // First request at start; onRequestPermissionsResult does not handle this code, so a
-        // denial here is acted on only when the user submits and the retry request runs.
+        // denial here is acted on only when the user submits and the retry request runs. A
+        // restored password step is not interrupted, since submitting asks again anyway.
         val permissions = ungrantedPermissions
-        if (permissions != null && permissions.isNotEmpty()) {
+        if (inputMode == LoginStep.LOGIN_ID && permissions != null && permissions.isNotEmpty()) {
             ActivityCompat.requestPermissions(
                 this,
                 permissions,
                 PERMISSIONS_REQUEST_FIRST_TRY
             )
         }
-        showPasswordImageButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Switching to a visible-text type shows the password; resetting the selection to
-                // the end keeps the cursor after the last character once the type changes.
-                mPasswordEditText!!.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                mPasswordEditText!!.setSelection(mPasswordEditText!!.text.length)
-                showPasswordImageButton!!.visibility = View.INVISIBLE
-                hidePasswordImageButton!!.visibility = View.VISIBLE
-            }
-        })
-        hidePasswordImageButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Restores the masked password type, and the eye buttons swap so only the one for
-                // the other state is visible.
-                mPasswordEditText!!.inputType = InputType.TYPE_CLASS_TEXT or
-                        InputType.TYPE_TEXT_VARIATION_PASSWORD
-                mPasswordEditText!!.setSelection(mPasswordEditText!!.text.length)
-                showPasswordImageButton!!.visibility = View.VISIBLE
-                hidePasswordImageButton!!.visibility = View.INVISIBLE
-            }
-        })
+        showPasswordImageButton!!.setOnClickListener { setPasswordVisible(true) }
+        hidePasswordImageButton!!.setOnClickListener { setPasswordVisible(false) }
 
         //Smart Lock
         val savePassword = CredentialsOptions.Builder()
@@ -194,6 +194,43 @@
         // and the save after login.
         mCredentialsClient = Credentials.getClient(this, savePassword)
         mCredentialsClient!!.disableAutoSignIn()
+        // In a restored password step the user has already chosen to type, so no picker opens.
+        if (inputMode == LoginStep.LOGIN_ID) {
+            requestStoredCredentials()
+        }
+    }
+
+    /**
+     * Only the step and the password visibility are stored here; the two fields save their own
+     * text as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_MODE, inputMode.name)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Runs after the fields have their text back and before pending permission results arrive, so
+     * a login that continues from such a result finds the entered values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true)
+        }
+        // The layout already shows the ID step, so only the password step has to be set up.
+        if (inputMode == LoginStep.PASSWORD) {
+            enteredLoginId = mLoginIdEditText!!.text.toString()
+            password = mPasswordEditText!!.text.toString()
+            showStep(LoginStep.PASSWORD, animate = false)
+        }
+    }
+
+    /**
+     * Asks Smart Lock for stored password credentials, which may open its picker.
+     */
+    private fun requestStoredCredentials() {
         val request = CredentialRequest.Builder()
             .setPasswordLoginSupported(true)
             .build()
@@ -244,13 +281,7 @@
             showAlert("Error", "Please enter Login ID to proceed", nextTextView)
             return
         }
-        showPasswordImageButton!!.visibility = View.VISIBLE
-        setFields(
-            "Enter Password", mPasswordEditText, mLoginIdEditText,
-            submitTextView, nextTextView,
-            changeCardDimensions = true, expandCard = true
-        )
-        inputMode = "PASSWORD"
+        showStep(LoginStep.PASSWORD, animate = true)
     }
 
     private fun loginIdValidation(): Boolean {
@@ -303,7 +334,7 @@
         // In the ID step nothing is submitted; in the password step a valid password leads to a
         // permission retry if any permission is still missing, otherwise straight to the login
         // request.
-        if (inputMode == "PASSWORD" && passwordValidation()) {
+        if (inputMode == LoginStep.PASSWORD && passwordValidation()) {
             val permissions = ungrantedPermissions
             if (permissions != null && permissions.isNotEmpty()) {
                 ActivityCompat.requestPermissions(
@@ -455,69 +486,97 @@
     }
 
     /**
-     * Switches the form between steps: it shows and focuses enableTextField, hides
-     * disableTextField, slides the new field in and swaps the two buttons. With
-     * changeCardDimensions it also animates the label margin and the back arrow.
-     */
-    private fun setFields(
-        heading: String, enableTextField: EditText?, disableTextField: EditText?,
-        enableButton: TextView?, disableButton: TextView?, changeCardDimensions: Boolean,
-        expandCard: Boolean
-    ) {
-        loginLabelTextView!!.text = heading
-        setVisible(disableTextField!!, false)
-        setVisible(enableTextField!!, true)
-        enableTextField.requestFocus()
-        disableTextField.clearFocus()
+     * Puts the form into the given step. Everything shown follows from the step alone, so the
+     * next button, the back arrow and a restored screen all use this call. With animate the field
+     * slides in and the heading moves gradually; without it the form is in place at once.
+     */
+    private fun showStep(step: LoginStep, animate: Boolean) {
+        inputMode = step
+        val isPasswordStep = step == LoginStep.PASSWORD
+        val shownField = if (isPasswordStep) mPasswordEditText!! else mLoginIdEditText!!
+        val hiddenField = if (isPasswordStep) mLoginIdEditText!! else mPasswordEditText!!
+        loginLabelTextView!!.text = step.heading
+        setVisible(hiddenField, false)
+        setVisible(shownField, true)
+        shownField.requestFocus()
+        hiddenField.clearFocus()
+        nextTextView!!.visibility = if (isPasswordStep) View.GONE else View.VISIBLE
+        submitTextView!!.visibility = if (isPasswordStep) View.VISIBLE else View.GONE
+        updatePasswordButtons()
+        // Set before any animation runs, so the arrow's tap state changes at once.
+        previousImageView!!.isEnabled = isPasswordStep
+        if (!animate) {
+            placeHeading(step.headingOffset)
+            return
+        }
         val textAnimation =
             AnimationUtils.loadAnimation(applicationContext, R.anim.right_to_left)
         // fillAfter keeps the field at the animation's end position after it finishes.
         textAnimation.fillAfter = true
-        enableTextField.startAnimation(textAnimation)
-        enableButton!!.visibility = View.VISIBLE
-        disableButton!!.visibility = View.GONE
-        if (!changeCardDimensions) {
-            return
-        }
-
-        //Expanding or collapsing card
+        shownField.startAnimation(textAnimation)
+        animateHeading(step.headingOffset)
+    }
+
+    /**
+     * Expands or collapses the card by moving the heading from wherever it is now to
+     * targetOffset, so a run that interrupts another still ends at the right place.
+     */
+    private fun animateHeading(targetOffset: Int) {
+        val startOffset = headingOffset
+        cardExpandAnimation = object : Animation() {
+            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                val moved = ((targetOffset - startOffset) * interpolatedTime).toInt()
+                placeHeading(startOffset + moved)
+            }
+        }
+        cardExpandAnimation!!.duration = CARD_VIEW_ANIMATION_TIME.toLong()
+        cardViewLayout!!.startAnimation(cardExpandAnimation)
+    }
+
+    /**
+     * Places the heading offset pixels below its collapsed position and fades the back arrow to
+     * match: invisible when collapsed, opaque when expanded.
+     */
+    private fun placeHeading(offset: Int) {
+        headingOffset = offset
+        // Cloned on every call, because applyTo also writes back the visibility and alpha it
+        // captured, and an older copy would undo a change made while the card is moving.
         val constraintSet = ConstraintSet()
         constraintSet.clone(cardViewLayout)
-        val loginLabelLP = loginLabelTextView!!.layoutParams as ViewGroup.MarginLayoutParams
-        // Read at the start of each run, and ConstraintSet.applyTo writes the animated margin back
-        // to the label, so an expand followed by a collapse goes from 30 to 80 and back to 30.
-        val originalMargin = loginLabelLP.topMargin
-        cardExpandAnimation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                // The offset grows from 0 to 50 over the run; at interpolatedTime 0.5 it is 25.
-                val animationDifference = (50 * interpolatedTime).toInt()
-                val newTopMargin = if (expandCard) {
-                    originalMargin + animationDifference
-                } else {
-                    originalMargin - animationDifference
-                }
-                // Reconnecting the label's top to the card layout's top with the new margin moves
-                // the label on every frame.
-                constraintSet.connect(
-                    loginLabelTextView!!.id,
-                    ConstraintSet.TOP, cardViewLayout!!.id,
-                    ConstraintSet.TOP, newTopMargin
-                )
-                constraintSet.applyTo(cardViewLayout)
-                // The back arrow fades in while the card expands and fades out while it collapses,
-                // in step with the margin.
-                if (expandCard) {
-                    previousImageView!!.alpha = 1.0f * interpolatedTime
-                } else {
-                    previousImageView!!.alpha = 1.0f - interpolatedTime
-                }
-            }
-        }
-        cardExpandAnimation!!.duration = CARD_VIEW_ANIMATION_TIME.toLong()
-        cardViewLayout!!.startAnimation(cardExpandAnimation)
-        // Set when the animation starts, not when it ends, so the arrow's tap state changes at
-        // once.
-        previousImageView!!.isEnabled = expandCard
+        constraintSet.connect(
+            loginLabelTextView!!.id,
+            ConstraintSet.TOP, cardViewLayout!!.id,
+            ConstraintSet.TOP, collapsedHeadingMargin + offset
+        )
+        constraintSet.applyTo(cardViewLayout)
+        previousImageView!!.alpha = offset.toFloat() / EXPANDED_HEADING_OFFSET
+    }
+
+    /**
+     * Shows the password as clear text or masks it; resetting the selection to the end keeps the
+     * cursor after the last character once the type changes.
+     */
+    private fun setPasswordVisible(visible: Boolean) {
+        passwordVisible = visible
+        mPasswordEditText!!.inputType = if (visible) {
+            InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        } else {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        mPasswordEditText!!.setSelection(mPasswordEditText!!.text.length)
+        updatePasswordButtons()
+    }
+
+    /**
+     * In the password step only the eye button for the other state is visible; in the ID step
+     * both are hidden.
+     */
+    private fun updatePasswordButtons() {
+        val isPasswordStep = inputMode == LoginStep.PASSWORD
+        showPasswordImageButton!!.visibility =
+            if (isPasswordStep && !passwordVisible) View.VISIBLE else View.INVISIBLE
+        hidePasswordImageButton!!.visibility =
+            if (isPasswordStep && passwordVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -648,5 +707,10 @@
         const val PERMISSIONS_REQUEST_FINAL_TRY = 1002
         const val SMART_LOCK_RETRIEVE_REQUEST = 1003
         const val SMART_LOCK_SAVE_REQUEST = 1004
+        /**
+         * Keys for the values kept in the saved instance state.
+         */
+        private const val STATE_INPUT_MODE = "inputMode"
+        private const val STATE_PASSWORD_VISIBLE = "passwordVisible"
     }
 }
